MusicListProvider turns a Telegram message into a FileInfo one at a time, while addMusics and insertMusics take a finished list of FileInfo. Anyone who wants to put several selected messages into a playlist has to write the conversion loop, filter out the messages that yield nothing, and remember to tell the user about them. We want the provider to accept a whole selection of messages for both adding and inserting. Order must be kept, unusable messages must be reported to the caller instead of vanishing, and nothing should start when no usable track remains. Existing providers and callers must keep working as they are.

The contract has two halves that do not meet. getFileInfoFromMessage takes one MessageObject and returns a FileInfo, or null when the message yields none. addMusics and insertMusics take a List<FileInfo> with non-null elements. Going from a selection of messages to a playlist therefore needs a loop, a null filter and a decision about the dropped messages, and all of that falls to the caller. The filter is the weak point, because a plain mapNotNull satisfies the types and silently loses the messages that were not music.

I want three functions: getFileInfosFromMessages for the conversion, and addMusicsFromMessages and insertMusicsFromMessages on top of it. All three have bodies in the interface and, apart from the latter two calling getFileInfosFromMessages, use only members that the contract already declares. That matters because MusicListProviderImpl and DelegatingMusicListProvider both implement this interface, and new abstract members would stop them compiling. The delegating class forwards calls such as addFileToFolder and parseFileInfo to its instance, so the inherited bodies should reach the wrapped provider through its overrides. If a provider later gets its own faster batch version, the wrapper will need an explicit forward for it.

For the conversion I choose getFileInfoFromMessage over parseFileInfo. The signatures match, but only the former documents that null means the message yields no FileInfo, and that is the exact meaning the filter relies on. Whether the two differ in practice still has to be checked in the implementation, but the documented one is the safer base. I also keep separate add and insert functions instead of one function with a flag, because their callbacks differ: addMusics reports a MusicFileResult and returns a Job?, while insertMusics reports a map keyed by MessageKey and returns nothing.

Unusable messages go to an onSkipped function that has no default value, so each caller has to decide what to do with them. The alternative is to send them to failCallback, but a partly usable selection is not a failure, and the same listener would then receive an error for an operation that goes on to add files. onSkipped gets all skipped messages in one list, in their original order, and is not called when there are none. It runs during the conversion, so it comes before addMusics or insertMusics is called. The listener defaults follow the existing pair: null for adding, required for inserting.

Take a selection of three messages where the first and third yield files a and c and the second is plain text. Today getFileInfoFromMessage gives a, null and c in three separate calls, and the caller has to build the list of a and c before calling addMusics. With addMusicsFromMessages, onSkipped receives a list holding only the second message, and then addMusics is called once with a and c in that order. If the selection is just the text message, onSkipped receives it, addMusics is not called and the result is null.

An empty selection also gives null, and in that case onSkipped stays silent because nothing was skipped. A null result alone does not prove that nothing was usable, since addMusics itself is declared to return Job? and its value is passed through unchanged. In both cases where no file remains, neither the result callback nor the two listeners are called, so a caller that shows progress should start it from successCallback or check the outcome itself. The conversion runs synchronously on the calling thread, which is probably fine for a user's selection, though the cost per message depends on the provider.

A test can use a small fake provider that maps chosen messages to files and records its calls. It should pin down the mixed selection with its order, the single addMusics call, and onSkipped running before that call. It should also cover a selection with no usable message and an empty one, where neither addMusics nor insertMusics may run. The same mixed case for insertMusicsFromMessages should confirm that both listeners arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for a music playlist backend: adding, removing, inserting and refreshing FileInfo
  * items, reporting count, loading and playing state, building a list adapter and turning Telegram
- * messages into FileInfo. Most mutating calls return a Job and report their outcome through a
+ * messages into FileInfo, singly or as a whole selection that is added or inserted at once.
+ * Most mutating calls return a Job and report their outcome through a
  * LifecycleListener and ErrorListener pair.
  */
 package com.lanmerex.music
@@ -26,11 +27,33 @@
     fun removeMusics(model: List<String>?, callback: () -> Unit, successCallback: LifecycleListener? = null, failCallback: ErrorListener? = null): Job?
 
     fun addMusics(model: List<FileInfo>, callback: (MusicFileResult) -> Unit, successCallback: LifecycleListener? = null, failCallback: ErrorListener? = null): Job?
+
+    /**
+     * Adds the files of all messages in one addMusics call. Messages that yield no FileInfo go to
+     * onSkipped before that call. When no file remains, addMusics is not called and the result is
+     * null.
+     */
+    fun addMusicsFromMessages(messages: List<MessageObject>, callback: (MusicFileResult) -> Unit, onSkipped: (List<MessageObject>) -> Unit, successCallback: LifecycleListener? = null, failCallback: ErrorListener? = null): Job? {
+        val files = getFileInfosFromMessages(messages, onSkipped)
+        if (files.isEmpty()) return null
+        return addMusics(files, callback, successCallback, failCallback)
+    }
+
     /**
      * Unlike addMusics, this returns no Job and requires both listeners.
      */
     fun insertMusics(model: List<FileInfo>, callback: (Map<MessageKey, UpdateMessageHandlerWarp>) -> Unit, successCallback: LifecycleListener?, failCallback: ErrorListener?)
     fun addFileToFolder(folderId: String?, callback: (List<FileInfo>) -> Unit, successCallback: LifecycleListener?, failCallback: ErrorListener?): Job?
+
+    /**
+     * Counterpart of addMusicsFromMessages for insertMusics. When no file remains, insertMusics is
+     * not called.
+     */
+    fun insertMusicsFromMessages(messages: List<MessageObject>, callback: (Map<MessageKey, UpdateMessageHandlerWarp>) -> Unit, onSkipped: (List<MessageObject>) -> Unit, successCallback: LifecycleListener?, failCallback: ErrorListener?) {
+        val files = getFileInfosFromMessages(messages, onSkipped)
+        if (files.isEmpty()) return
+        insertMusics(files, callback, successCallback, failCallback)
+    }
 
     fun refresh(successCallback: LifecycleListener?, failCallback: ErrorListener?)
 
@@ -59,6 +82,21 @@
      */
     fun getFileInfoFromMessage(message: MessageObject?): FileInfo?
 
+    /**
+     * Converts every message with getFileInfoFromMessage and keeps the order. Messages that yield
+     * no FileInfo are passed to onSkipped in one list; it is not called when there are none.
+     */
+    fun getFileInfosFromMessages(messages: List<MessageObject>, onSkipped: (List<MessageObject>) -> Unit): List<FileInfo> {
+        val files = mutableListOf<FileInfo>()
+        val skipped = mutableListOf<MessageObject>()
+        for (message in messages) {
+            val file = getFileInfoFromMessage(message)
+            if (file != null) files.add(file) else skipped.add(message)
+        }
+        if (skipped.isNotEmpty()) onSkipped(skipped)
+        return files
+    }
+
     fun parseFileInfo(message: MessageObject?): FileInfo?
 
     class TipsException(msg: String):Exception(msg)
